A project list needs a type-to-filter box, and today the only way to tell projects apart beyond their name is the one-line getInform summary. Callers who want the environment, the multi-app flag, the languages or the database types must read the untyped info map themselves. They have to repeat the casts and the null handling that getInform does internally, and database types are not exposed at all. Projects should answer those questions directly. They should also say whether a free-text filter matches them by name, environment, multi-app label, language or database type, ignoring case, while getInform keeps producing exactly the same text.

The class is a thin holder around a Map<String, Object> of settings. Every reader of that map has to know which key holds what type and how absence is represented. getInform is the only place that interprets several entries together. It casts IS_UCMDB to Boolean, ENVIRONMENT to String and LANGUAGES to List<String>. It defaults a missing environment to the empty string and copies the languages into a TreeSet so they come out sorted and without duplicates. It also patches a null isUcmdb to false before unboxing. All of that knowledge is locked inside one method whose output is a formatted string.

That is a real gap for anything that wants to filter or group projects. A filter over the project list would have to parse the summary text back apart, or reach into getInfo() and redo the casts and null checks itself. The null-unboxing trap is one it would easily miss: getInform has a comment warning about that NullPointerException precisely because it is easy to hit. DB_TYPES is worse. Its only reader is isIDMSXDbVMEProject, which answers a single yes/no question about one exact value, so there is no way at all to ask which database types a project has.

I want each of these settings exposed as a small typed accessor. getEnvironment returns the environment or the empty string. isMultiApp returns true only for a stored Boolean true. getLanguages and getDbTypes return a sorted, duplicate-free, unmodifiable set. I also want one filter method, matches, built on those accessors. The list accessors share a private helper that reads a List<String> under a key and turns it into a SortedSet. That way the TreeSet ordering getInform already relies on becomes the contract for both lists. The helper returns an empty set when the map is null, the key is absent or the list is empty, so callers never branch on null.

getInform should then be rewritten on top of the accessors rather than keep its own copy of the casts. It is the natural first consumer, and leaving two implementations of "what does IS_UCMDB mean" side by side is how they drift apart. The rewrite has to preserve every output exactly. A null info map still yields the empty string, now through an early return instead of the two `info != null` guards. The environment comes first. ", multi app" is appended only when something precedes it. The ";" separator goes in only when the builder is non-empty and there is a language part. That part still starts with " (" and joins the sorted languages with ", ". String.join over the sorted set produces the same text the hand-written first/else loop produced. I keep the existing comment about the separator because it remains true. The null-unboxing comment moves into isMultiApp, where the handling now lives.

Take the documented example: ENVIRONMENT "PROD", IS_UCMDB true, LANGUAGES [PL1, COBOL, COBOL]. Today the TreeSet gives COBOL, PL1, the builder holds "PROD, multi app", the separator is added and the result is "PROD, multi app; (COBOL, PL1)". Under the new lines isMultiApp is true, getEnvironment is "PROD" and getLanguages is {COBOL, PL1}, so the result is the same string. Now take a map with no environment, IS_UCMDB null and LANGUAGES [COBOL]. Today env becomes "", isUcmdb is patched to false, the builder stays empty, no separator is added and the result is " (COBOL)". With the accessors, getEnvironment gives "", isMultiApp gives false and the same " (COBOL)" comes back.

I keep the cast order close to what it was: the multi-app flag is read before the environment, then the languages. A map with a wrongly typed entry therefore still fails with ClassCastException, as the field comment on info promises. I do not make the accessors swallow wrong types. That would quietly change what getInform does for bad data, and the comment states the current contract plainly. I extend that comment to say the new accessors read through the same casts.

For matches, the semantics are a case-insensitive substring test. A null or blank filter matches everything, which is what an empty filter box should do. Otherwise the filter is trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so a Turkish-locale workbench does not turn "I" into a dotless i and miss "IDMSX". The method then checks the name, the environment, the "multi app" label when isMultiApp is true, each language and each database type. It returns true at the first hit.

A private static containsIgnoreCase helper does the comparison and treats a null text as no match. That matters because name can be null, as compareTo and equals already allow. Matching on the "multi app" label lets a user type "multi" and see exactly the projects getInform labels that way, so the filter and the summary stay consistent.

I considered adding database types to getInform itself, so the filter could just search the summary text. That changes a string that is printed and possibly shown in the UI, and the task explicitly wants getInform unchanged. Searching the rendered summary would also make matches depend on punctuation: "; (" and ", " would become matchable text.

I also considered generalising isIDMSXDbVMEProject to use getDbTypes. But its documented behaviour is that a vme project without DB_TYPES throws NullPointerException and that "idmsx" does not count. Routing it through a helper that returns an empty set would silently turn that exception into false. That is a behaviour change nobody asked for, so I leave it alone.

Edge cases worth pinning down. A null info map makes every accessor return its empty value and makes matches consider only the name. getEnvironment returning "" cannot match, because the needle is non-empty after the blank check. A language or database-type list containing a null element makes TreeSet throw NullPointerException, exactly as getInform already does today for languages. That limitation now applies to DB_TYPES through getDbTypes too. The returned sets are unmodifiable, so a caller cannot mutate what looks like project state and expect it to persist. They are built fresh on each call, so later changes to the underlying list show up on the next call.

Beyond the method bodies, the imports need Collections, Locale and SortedSet. Set is still used by getInform's local variable. The class header comment gains a sentence describing matches next to the one describing getInform. Its closing remark about hasDefinition, isIDMSXDbVMEProject and getUUID needing a non-null map stays true, since none of those change. The new public names do not collide with anything existing, and no current caller's behaviour moves. Equality, hashing, ordering, hasDefinition, getUUID and the existing test expectations are untouched.

A test should fix the getInform outputs for the two inputs above and for a null map, so the rewrite is proven output-compatible. It should check that getLanguages returns {COBOL, PL1} for [PL1, COBOL, COBOL] and that getDbTypes is empty when DB_TYPES is absent. It should assert that isMultiApp is false when IS_UCMDB is missing or null.

For matches, the test should show that "cob" finds a COBOL project, "idm" finds one whose DB_TYPES holds "IDMSX", and "multi" finds only multi-app projects. It should also show that "  " and null match everything, and that a project with a null name and null info map matches nothing non-blank without throwing.

@@ -2,16 +2,20 @@
  * Holds what the workspace knows about one project: its Eclipse project handle, its ProjectType, a
  * name and an image, plus a loose map of settings keyed by the string constants below. getInform
  * turns the environment, multi-app flag and language list from that map into a one-line summary.
+ * matches tests a filter text against the name, those same settings and the database types.
  * Equality and hashing use the name and type, while ordering uses the name alone. hasDefinition,
  * isIDMSXDbVMEProject and getUUID dereference the info map directly, so setInfo must supply a
  * non-null map before they are called.
  */
 package com.ez.mainframe.model;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.eclipse.core.resources.IProject;
@@ -59,7 +63,8 @@
     /**
      * Values are stored as Object and cast on read: IS_UCMDB and NO_DEFINITION as Boolean,
      * ENVIRONMENT as String, LANGUAGES and DB_TYPES as List<String>; a value of another type
-     * raises ClassCastException.
+     * raises ClassCastException. getEnvironment, isMultiApp, getLanguages, getDbTypes and matches
+     * read through the same casts.
      */
     private Map<String, Object> info;
     
@@ -74,58 +79,61 @@
 	 * "PROD, multi app; (COBOL, PL1)"; with a null info map it is the empty string.
 	 */
 	public String getInform() {
-		Boolean isUcmdb = false;
-		String env = "";
+		if (info == null) {
+			return "";
+		}
+		boolean isUcmdb = isMultiApp();
+		String env = getEnvironment();
 		String langpart = "";
-		if (info != null) {
-			isUcmdb = (Boolean)info.get(IS_UCMDB);
-			env = (String)info.get(ENVIRONMENT);
-			if (env == null) {
-				env = "";
-			}
-			@SuppressWarnings("unchecked")
-			List<String> languages = (List<String>)info.get(LANGUAGES);
-			if (languages != null && !languages.isEmpty()) {
-				StringBuilder langbuf = new StringBuilder(" (");
-				//order languages in description
-				Set<String> set = new TreeSet<String>(languages);
-				boolean first = true;
-				
-				for(String lang : set) {
-					if (!first) {
-						langbuf.append(", ");
-					} else {
-						first = false;
-					}
-					langbuf.append(lang);
-				}
-				langbuf.append(")");
-				langpart = langbuf.toString();
-			}
-		}
-			
-		// The map may lack IS_UCMDB or hold null there, and unboxing null in the check below would
-		// throw NullPointerException.
-		if (isUcmdb == null) {
-			isUcmdb = false;
-		}
-		StringBuilder sb = new StringBuilder();
-		if (info != null) {
-			sb.append(env);
-			if (isUcmdb) {
-				if (sb.length() > 0) {
-					sb.append(", ");
-				}
-				sb.append("multi app");
-			}
-			// The ";" separator goes in only when something precedes the languages, whose part starts
-			// with " ("; otherwise the result starts with that prefix, e.g. " (COBOL)".
-			if (sb.length() > 0 && !langpart.isEmpty()) {
-				sb.append(";");
-			}
-			sb.append(langpart);
-		}
+		//languages come back ordered and without duplicates
+		Set<String> languages = getLanguages();
+		if (!languages.isEmpty()) {
+			langpart = " (" + String.join(", ", languages) + ")";
+		}
+
+		StringBuilder sb = new StringBuilder(env);
+		if (isUcmdb) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("multi app");
+		}
+		// The ";" separator goes in only when something precedes the languages, whose part starts
+		// with " ("; otherwise the result starts with that prefix, e.g. " (COBOL)".
+		if (sb.length() > 0 && !langpart.isEmpty()) {
+			sb.append(";");
+		}
+		sb.append(langpart);
 		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the filter text occurs, ignoring case and surrounding blanks, in the name, the
+	 * environment, one of the languages or one of the database types, or in the "multi app" label
+	 * of a multi-app project. A null or blank filter matches every project.
+	 */
+	public boolean matches(String filter) {
+		if (filter == null || filter.trim().isEmpty()) {
+			return true;
+		}
+		String needle = filter.trim().toLowerCase(Locale.ROOT);
+		if (containsIgnoreCase(name, needle) || containsIgnoreCase(getEnvironment(), needle)) {
+			return true;
+		}
+		if (isMultiApp() && containsIgnoreCase("multi app", needle)) {
+			return true;
+		}
+		for (String lang : getLanguages()) {
+			if (containsIgnoreCase(lang, needle)) {
+				return true;
+			}
+		}
+		for (String dbType : getDbTypes()) {
+			if (containsIgnoreCase(dbType, needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -227,6 +235,45 @@
     public boolean isZOS() {
     	return ProjectType.zos.equals(type);
     }
+
+	/**
+	 * Returns the ENVIRONMENT entry, or the empty string when the info map is null or has none.
+	 */
+	public String getEnvironment() {
+		if (info == null) {
+			return "";
+		}
+		String env = (String)info.get(ENVIRONMENT);
+		return env == null ? "" : env;
+	}
+
+	/**
+	 * Tells whether IS_UCMDB holds Boolean true. The map may lack IS_UCMDB or hold null there;
+	 * that, like a null info map, counts as a single-app project instead of failing on unboxing.
+	 */
+	public boolean isMultiApp() {
+		if (info == null) {
+			return false;
+		}
+		Boolean isUcmdb = (Boolean)info.get(IS_UCMDB);
+		return isUcmdb != null && isUcmdb;
+	}
+
+	/**
+	 * Returns the LANGUAGES entry sorted, without duplicates and unmodifiable; empty when the info
+	 * map is null or holds no list there.
+	 */
+	public SortedSet<String> getLanguages() {
+		return readSortedList(LANGUAGES);
+	}
+
+	/**
+	 * Returns the DB_TYPES entry sorted, without duplicates and unmodifiable; empty when the info
+	 * map is null or holds no list there.
+	 */
+	public SortedSet<String> getDbTypes() {
+		return readSortedList(DB_TYPES);
+	}
     
 	public IProject getPrj() {
 		return prj;
@@ -299,4 +346,20 @@
 	public void setMetadataTable(Map<String,Object> metadataTable) {
 		this.metadataTable = metadataTable;
 	}
+
+	private SortedSet<String> readSortedList(String key) {
+		if (info == null) {
+			return Collections.emptySortedSet();
+		}
+		@SuppressWarnings("unchecked")
+		List<String> values = (List<String>)info.get(key);
+		if (values == null || values.isEmpty()) {
+			return Collections.emptySortedSet();
+		}
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(values));
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+	}
 }
